The camera screen offers only a fixed field of view, so someone photographing a distant or small subject has to walk closer or crop afterwards. Let users pinch on the live preview to zoom in and out within whatever range the camera supports, so that the captured photo is framed as they saw it. Cameras without zoom should keep working, with the pinch having no effect.

The view shows a preview and takes a picture through capture(), but nothing around it reacts to a gesture, and the android.view imports cover only the surface classes. Two fingers spread on the preview therefore change nothing, and the photo always has the default framing. CameraActivity constructs the view and calls capture() and setFlashMode() on it, with no zoom request among those calls. If the view handles the pinch itself, the feature works without any new call from the activity.

I use the platform's ScaleGestureDetector and the camera's own zoom parameter. Scaling the view or cropping the bitmap afterwards would be the alternative, but the first changes only what is on screen and the second needs extra work on the saved image. The legacy camera's zoom applies to both preview and picture, so the two agree. The API takes a step index rather than a factor, and getZoomRatios() gives the ratio of each step in hundredths. I multiply the current ratio by the pinch factor and move to another step only once the target reaches it.

Suppose a camera offers ratios 100, 110, 120 and 130 and sits at step 0. A spread with factor 1.25 does nothing today; with the new code the target is 125 and the zoom goes to step 2. A factor of 1.05 gives 105, which reaches no step, so onScale returns false and the detector keeps accumulating the movement. That makes slow pinches work instead of being lost in rounding. From 120, an inward factor of 0.9 gives 108 and lands on 110, while 0.95 gives 114 and stays put. Requiring the neighbouring step to be reached in both directions stops small finger jitter from dropping a step on every event. A little movement past a step is discarded when the step changes, which I accept to avoid keeping gesture state.

The loops stop at the first and last entries, so a large pinch cannot pass an invalid index. With no open camera, or one that reports no zoom support, the listener leaves the parameters alone. setParameters can throw, so I catch and log in the same way as the neighbouring methods rather than let a gesture crash the screen. Parameters are read afresh each time, so other settings on the camera are carried along and not overwritten with an old copy.

One visible consequence is that onTouchEvent has to return true, or the view would not receive the rest of the gesture. Touches on the preview then no longer fall through to a parent; whether the hosting layout relies on that still has to be checked. I still call super.onTouchEvent, so a click listener on the view itself keeps working. The detector's default double-tap-and-drag scaling may also zoom, which seems welcome. Tests should pin down the 1.25, 1.05 and 0.9 cases, clamping at both ends, and a camera without zoom support.

@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -301,6 +304,50 @@
     }
 
     /**
+     * Turns a pinch into a camera zoom step. Returning false lets the detector accumulate movement
+     * until the next step is reached.
+     */
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            try {
+                Camera camera2 = camera;
+                Camera.Parameters parameters = camera2 != null ? camera2.getParameters() : null;
+                if (parameters == null || !parameters.isZoomSupported()) {
+                    return false;
+                }
+                // Ratios are in hundredths and ascending, so 100 is no zoom and 200 is 2x.
+                List<Integer> ratios = parameters.getZoomRatios();
+                int zoom = parameters.getZoom();
+                float target = ratios.get(zoom) * detector.getScaleFactor();
+                while (zoom < ratios.size() - 1 && ratios.get(zoom + 1) <= target) {
+                    zoom++;
+                }
+                while (zoom > 0 && ratios.get(zoom - 1) >= target) {
+                    zoom--;
+                }
+                if (zoom == parameters.getZoom()) {
+                    return false;
+                }
+                parameters.setZoom(zoom);
+                camera2.setParameters(parameters);
+                return true;
+            } catch (Exception e) {
+                AppLog.INSTANCE.e("CameraView", "onScale", e);
+                return false;
+            }
+        }
+    });
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        // The rest of a gesture is delivered only if its first event is consumed.
+        return true;
+    }
+
+    /**
      * Does nothing without an open camera; errors thrown by takePicture are logged and swallowed.
      */
     public final void capture() {
